Ads can only be switched off globally for good: whoever turns them off has to remember to turn them back on, and a missed call leaves every ad type disabled for the rest of the process. We want to be able to suspend all ads for a given number of milliseconds, after which they come back by themselves. It should be possible to end the suspension early and to ask how much of it is left. A shorter request must not cut a longer running one, and the permanent switch must keep its own value. Without a suspension nothing changes.

The global gate is a single boolean. `setAdEnable` stores its argument in `ad_enable`, and the `adEnable` getter logs that field and returns it. There is no notion of time in it, so "off" always means off until another call says "on". An app that only wants a quiet stretch, say during a tutorial or a sensitive form, has to pair every disable with an enable on every exit path. Miss one, and `ad_enable` stays false for as long as the process lives.

There is a second, quieter problem with borrowing the switch for short suspensions: it holds one value and nobody owns it. Suppose one part of the app has turned ads off deliberately and another part turns them off briefly and then on again. The second call to `setAdEnable(true)` silently undoes the first decision. A temporary suspension therefore needs its own state and must not be written through `ad_enable` at all.

So I keep the switch as it is and put a timed pause beside it. `pauseAds(durationMillis)` starts one, `resumeAds()` drops it, and `adPauseRemainingMillis` reports what is left, with 0 meaning no pause. The `adEnable` getter becomes true only when the switch is on and the remaining time is 0. That is the right place to combine them, because the inner dispatcher already refuses work on `!AdLimitConfig.adEnable`, so it picks up the pause without any change of its own. `LoLAds` forwards to `setAdEnable`, whose signature and effect on the field stay the same.

The obvious alternative is a timer that calls `setAdEnable(true)` later. I reject it because it brings back the ownership problem: when the timer fires it would overwrite whatever the switch had been set to in the meantime. It also needs a thread or handler and a way to cancel it. Working out the remaining time when somebody reads the gate needs neither, and an expired pause simply stops counting.

For the clock I choose `System.nanoTime()` rather than wall time. A pause measures a duration inside one process, and a user moving the device clock back should not stretch it. I store the start and the requested length separately instead of a deadline, so a very large duration cannot overflow when converted to nanoseconds or added to the start. Because the origin of `nanoTime` is arbitrary and its values may be negative, "not paused" has to be an explicit null start and not a zero. The one cost is that this clock may stand still while a device is in deep sleep, so a pause can last longer in wall time then; for suppressing ads while the app is in use I accept that.

Take the switch on and a pause of 60000 ms. Today the closest a caller can get is `setAdEnable(false)`, and a read one minute later, or one hour later, still returns false. With the pause, a read after 59999 ms finds 1 ms remaining and `adEnable` is false; a read after 60000 ms finds 60000 minus 60000, which is 0, and `adEnable` is true with no further call. If the switch was off all along, the same read after 60000 ms still returns false, because the pause never touched `ad_enable`.

Overlapping requests need a rule. I let a new pause take effect only if it is longer than what remains of the current one. With 40000 ms left, a request for 10000 ms changes nothing, while a request for 50000 ms restarts the count and ads stay off for 50000 ms from that moment. The same comparison takes care of zero and negative durations: the remaining time is never below 0, so they can never be greater and are ignored. Anyone who really wants to shorten a pause can call `resumeAds()` first.

Calling `setAdEnable(true)` during a pause deserves a deliberate answer, since somebody might expect it to bring ads back at once. I keep the two independent: the call turns the switch on, and ads return when the pause ends. Otherwise a routine enabling call would break a suspension started elsewhere. I say so in the comment on `setAdEnable`, because it is the one combination where the stored switch and the result of `adEnable` differ. For the same reason the getter writes a second log line while a pause is running; the existing line would report true right before the getter returns false.

The new state is plain fields, just like `ad_enable`, with no locking. A reader on another thread could in theory see a new start together with an old length for an instant, which at worst misjudges a single read. I do not think that justifies synchronising a gate whose existing flag is not synchronised either. The pause is also held in memory only, so it ends with the process, and I mention that in the header comment so nobody treats it as a saved setting.

A test should pin down that a long pause makes `adEnable` false and leaves a positive remainder, that `resumeAds()` restores it, that `setAdEnable(true)` during a pause does not, and that a switch turned off before the pause is still off after it. It should also check that a shorter second request leaves the remainder above that shorter length, and that 0 or a negative duration does nothing. Expiry can be covered with a very short pause and a wait comfortably beyond it. Since this state is shared across the process, each test needs to call `resumeAds()` and restore the switch when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Process-wide ad gating state: a per-type limit map, the last interstitial show time, a global
- * enable switch and a new-user check. outOfInstInterval compares the time since
+ * enable switch, a timed pause beside that switch and a new-user check. The pause is kept in memory
+ * only and runs out by itself. outOfInstInterval compares the time since
  * lastInstShowTimeMillis against the interval from FlowCfg. It therefore relies on callers
  * updating that field whenever an interstitial shows.
  */
@@ -28,6 +29,8 @@
   }
 
   private var ad_enable = true //控制所有广告的全局开关
+  private var adPauseStartNanos: Long? = null  //临时暂停的开始时间(System.nanoTime)，为空即未暂停
+  private var adPauseDurationMillis = 0L  //临时暂停的时长
 
 
   /**
@@ -57,6 +60,7 @@
 
   /**
    * 设置广告全局开关
+   * 与临时暂停相互独立：暂停期间打开开关，广告仍要等暂停结束后才可用
    */
   fun setAdEnable(enable: Boolean) {
     ad_enable = enable
@@ -66,15 +70,56 @@
   }
 
   /**
-   * 广告是否可用(全局总控等)
-   * @return true 可用
+   * 临时暂停所有广告，到期后自动恢复，不改变全局开关
+   * @param durationMillis 暂停时长(毫秒)，小于等于0时忽略
+   */
+  fun pauseAds(durationMillis: Long) {
+    // A running pause is only ever extended: a request that would end sooner is ignored.
+    if (durationMillis > adPauseRemainingMillis) {
+      adPauseStartNanos = System.nanoTime()
+      adPauseDurationMillis = durationMillis
+    }
+    if (AdFlow.ENABLE_LOG) {
+      AdLogger.log(LogTags.AD_LIMIT, "pause ads: $durationMillis")
+    }
+  }
+
+  /**
+   * 提前结束临时暂停，不改变全局开关
+   */
+  fun resumeAds() {
+    adPauseStartNanos = null
+    if (AdFlow.ENABLE_LOG) {
+      AdLogger.log(LogTags.AD_LIMIT, "resume ads")
+    }
+  }
+
+  /**
+   * 广告是否可用(全局总控、临时暂停)
+   * @return true 可用，即全局开关打开且不在暂停期内
    */
   val adEnable: Boolean
     get() {
       if (AdFlow.ENABLE_LOG) {
         AdLogger.log(LogTags.AD_LIMIT, "get ad_enable: $ad_enable")
       }
-      return ad_enable
+      val pauseRemaining = adPauseRemainingMillis
+      if (AdFlow.ENABLE_LOG && pauseRemaining > 0) {
+        AdLogger.log(LogTags.AD_LIMIT, "ad pause remaining: $pauseRemaining")
+      }
+      return ad_enable && pauseRemaining == 0L
+    }
+
+  /**
+   * 临时暂停的剩余时长(毫秒)
+   * @return 0 表示当前没有暂停
+   */
+  val adPauseRemainingMillis: Long
+    get() {
+      val start = adPauseStartNanos ?: return 0L
+      // nanoTime is used so that changing the device clock does not stretch or cut the pause.
+      val elapsed = (System.nanoTime() - start) / 1_000_000
+      return (adPauseDurationMillis - elapsed).coerceAtLeast(0L)
     }
 
   /**
